The row-binding code in TextWheelAdapter is hard to follow and repeats itself. getItemView packs the index range check, view reuse, text lookup, text filling and selected-versus-normal styling into one deeply nested block. The two styling branches differ only in a color and a size, and both colors are bare hex literals. getEmptyView repeats the "reuse the row or create one" step. findTextView and createItemView route simple answers through temporary variables and a wider try block than needed. Untangle this so each step reads plainly, without changing what any row, subclass or caller gets.

Today getItemView does everything inside a single if that checks the index is between 0 and getItemCount() - 1. Inside it, it creates the row when convertView is null, finds the TextView, records it in itemViews if it is not already there, and then, under a second if, fills the text and picks a style. The selected branch sets color 0xFF3EB921 and selectedTextSize. The normal branch sets 0xFF999999 and normalTextSize. Last, for plain TextView rows (itemResource equal to TEXT_VIEW_ITEM_RESOURCE), it calls configureTextView. Both subclasses override getItemView and call super first, so this is the main path of every wheel row.

The awkwardness is structural, not a wrong result. The method is three levels deep. The two style branches are the same two calls with different arguments. The colors are unnamed literals in the middle of the logic. getEmptyView then repeats the "use convertView or create a view from a resource" step with its own null check. None of this is broken, but a reader has to trace nesting to see that an out-of-range index simply returns null.

I want getItemView to read as a short sequence. The range check becomes a guard that returns null at once, and the surrounding comment stays true word for word. After that come three steps: obtain the row, find its TextView and record it, and bind the text if a TextView was found. The text filling, null-to-empty replacement, styling and the plain-row configureTextView call move into one private helper for binding. The selected-or-normal choice moves into a second small helper that takes a boolean and picks the color and size with conditional expressions. The two colors become named constants next to NO_RESOURCE and TEXT_VIEW_ITEM_RESOURCE, so the two row colors sit beside the resource constants.

I considered turning the static selectedTextSize and normalTextSize into instance fields, since every full constructor call overwrites them for all adapters. That is a behavior change, though. The short constructors deliberately pass on whatever sizes the last full call set, and the comment there says so. A refactor should not change which size a row gets, so the statics stay exactly as they are.

Obtaining the row becomes one private helper that returns convertView when it is not null and otherwise calls createItemView with the given resource. getItemView uses it with itemResource and getEmptyView uses it with emptyResource. getEmptyView keeps its own condition: emptyResource must be the plain-text resource and the view must be a TextView before configureTextView runs. Its result is otherwise unchanged.

Order of effects matters because TextView setters are not idempotent in combination. The old code calls setText, then setTextColor, then setTextSize, then possibly configureTextView. The binding helper keeps that exact order. Because configureTextView still runs last, a plain row still ends with textColor and textSize, not the selected or normal values. I keep the comment explaining that override, moved onto the helper's doc. The helper is only called when textView is not null, so getItemText is still only asked for text when there is somewhere to put it, as before.

The bookkeeping of itemViews must stay identical, including odd cases. When itemResource is NO_RESOURCE and convertView is null, createItemView returns null. With itemTextResourceId 0, findTextView then returns null, and the old code adds null to itemViews once, guarded by contains. The new sequence still calls contains and add on whatever findTextView returned, before the null check, so that quirk is preserved. With a non-zero id and a null row, the old code throws a NullPointerException from view.findViewById. The new findTextView still dereferences the view in that case, so the outcome is the same.

findTextView gets simpler. With textResource 0 it now returns the view cast to TextView if it is one, otherwise null. That cast can never throw, because instanceof guards it. Only the findViewById branch can hit a ClassCastException, so the try block narrows to that one line. The catch still logs the same tag and message and throws the same IllegalStateException with the same text and cause. I update the inline comment so it still describes the id-0 rule and that getItemView then skips the text.

createItemView becomes a switch that returns directly from each case instead of assigning a local and breaking. NO_RESOURCE still gives null, TEXT_VIEW_ITEM_RESOURCE still gives a new TextView, and any other value is still inflated with attachToRoot false. The comment above the constants describing those three cases stays accurate.

Two worked examples. First, itemResource is -1, currentIndex is 2, index is 2, and getItemText(2) returns "10". Before, the new TextView gets text "10", color 0xFF3EB921, size selectedTextSize, then configureTextView sets 0xFF101010, centered gravity, size 24, one line and sans-serif. After, the binding helper calls applyItemStyle with selected true, giving the same green and selectedTextSize, then the same configureTextView call. Every setter runs with the same value in the same order. Second, index is 5 while getItemCount() is 3. Before, the outer if fails, view stays null and is returned. After, the guard sees 5 >= 3 and returns null. In both cases itemViews is untouched.

A subclass row with an inflated layout and id R.id.tempValue, at index 0 with currentIndex 1, is the other common path. It gets the found TextView filled and styled with 0xFF999999 and normalTextSize, and configureTextView is skipped because itemResource is not -1. That holds before and after.

Nothing outside this class has to change. getItemView, getEmptyView, configureTextView, getItemViews, setCurrentIndex and setItemTextResourceId keep their signatures and visibility, and all new helpers are private. Tests should pin down several things. Out-of-range indices on both sides (-1 and getItemCount()) return null with itemViews unchanged. A reused convertView is returned as is and not added twice. The selected row gets 0xFF3EB921 and selectedTextSize while the others get 0xFF999999 and normalTextSize. A null item text becomes the empty string. Plain TextView rows end with textColor and textSize. A ClassCastException from the id lookup still surfaces as an IllegalStateException.

@@ -77,50 +77,28 @@
 	}
 
 	public View getItemView(int index, View convertView, ViewGroup parent) {
-		View view = null;
 		// An index outside 0 to getItemCount() - 1 returns null and leaves itemViews unchanged.
-		if (index >= 0 && index < getItemCount()) {
-			if (convertView == null) {
-				convertView = createItemView(itemResource, parent);
-			}
-			CharSequence text;
-			TextView textView = findTextView(convertView, itemTextResourceId);
-			if (!itemViews.contains(textView)) {
-				itemViews.add(textView);
-			}
-			if (textView != null) {
-				text = getItemText(index);
-				if (text == null) {
-					text = "";
-				}
-				textView.setText(text);
-				if (index == currentIndex) {
-					textView.setTextColor(0xFF3EB921);
-					textView.setTextSize(selectedTextSize);
-				} else {
-					textView.setTextColor(0xFF999999);
-					textView.setTextSize(normalTextSize);
-				}
-				// For plain TextView rows, configureTextView then replaces the color and size just
-				// set with textColor and textSize.
-				if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
-					configureTextView(textView);
-				}
-			}
-			view = convertView;
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		View view = obtainView(itemResource, convertView, parent);
+		TextView textView = findTextView(view, itemTextResourceId);
+		if (!itemViews.contains(textView)) {
+			itemViews.add(textView);
+		}
+		if (textView != null) {
+			bindItemText(textView, index);
 		}
 		return view;
 	}
 	
 	public View getEmptyView(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = createItemView(emptyResource, parent);
-		}
-		if (emptyResource == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-			configureTextView((TextView)convertView);
+		View view = obtainView(emptyResource, convertView, parent);
+		if (emptyResource == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+			configureTextView((TextView) view);
 		}
 
-		return convertView;
+		return view;
 	}
 	
 	protected void configureTextView(TextView view) {
@@ -133,16 +111,37 @@
 
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * Fills a row's TextView with the item text (empty when null) and styles it as selected or
+	 * normal. For plain TextView rows, configureTextView then replaces the color and size just set
+	 * with textColor and textSize.
+	 */
+	private void bindItemText(TextView textView, int index) {
+		CharSequence text = getItemText(index);
+		textView.setText(text != null ? text : "");
+		applyItemStyle(textView, index == currentIndex);
+		if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
+			configureTextView(textView);
+		}
+	}
+
+	private void applyItemStyle(TextView textView, boolean selected) {
+		textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		textView.setTextSize(selected ? selectedTextSize : normalTextSize);
+	}
+
+	private View obtainView(int resource, View convertView, ViewGroup parent) {
+		return convertView != null ? convertView : createItemView(resource, parent);
+	}
+
 	private TextView findTextView(View view, int textResource) {
-		TextView text = null;
+		// With id 0 the row itself must be the TextView; a row of another type yields null,
+		// and getItemView then skips setting the text.
+		if (textResource == 0) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
 		try {
-			// With id 0 the row itself must be the TextView; a row of another type yields null,
-			// and getItemView then skips setting the text.
-			if (textResource == 0 && view instanceof TextView) {
-				text = (TextView) view;
-			} else if (textResource != 0) {
-				text = (TextView) view.findViewById(textResource);
-			}
+			return (TextView) view.findViewById(textResource);
 		} catch (ClassCastException e) {
 			Log.e("AbstractWheelAdapter",
 					"You must supply a resource ID for a TextView");
@@ -150,23 +149,17 @@
 					"AbstractWheelAdapter requires the resource ID to be a TextView",
 					e);
 		}
-		return text;
 	}
 
 	private View createItemView(int resource, ViewGroup parent) {
-		View view = null;
 		switch (resource) {
 		case NO_RESOURCE:
-			view = null;
-			break;
+			return null;
 		case TEXT_VIEW_ITEM_RESOURCE:
-			view = new TextView(context);
-			break;
+			return new TextView(context);
 		default:
-			view = inflater.inflate(resource, parent, false);
-			break;
+			return inflater.inflate(resource, parent, false);
 		}
-		return view;
 	}
 
 	/**
@@ -175,4 +168,8 @@
 	 */
 	private static final int NO_RESOURCE = 0;
 	private static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+	/** Text colors for the row at currentIndex and for every other row. */
+	private static final int SELECTED_TEXT_COLOR = 0xFF3EB921;
+	private static final int NORMAL_TEXT_COLOR = 0xFF999999;
 }
